The 3DES helper only works with 24-byte keys. Double-length 3DES keys (16 bytes, K1K2) are common in payment settings, but handing one to the encrypt, decrypt or key-building methods fails with an InvalidKeyException. Callers must then stretch the key to K1K2K1 by hand before every call. The helper should accept a 16-byte key directly and treat it as K1K2K1. Keys of 24 bytes or more must behave exactly as today. Every other length must keep failing the same way. The caller's key array must not be changed.

Right now every path through this class ends in `buildDesKey`, which passes the raw bytes straight to `new DESedeKeySpec(secretKey)`. The comment above that call states the rule plainly. `DESedeKeySpec` needs at least 24 bytes and uses only the first 24, and a shorter array throws `InvalidKeyException`. The javadoc on `encrypt3Des` and `decrypt3Des` says the same thing: the key is "长度 24BYTE". Both methods call `buildDesKey(key)` before anything else, so the key length decides whether a call can work at all.

The gap is the two-key form of triple DES. A 16-byte key made of K1 and K2 is meant to be used as K1, K2, K1. Today, passing such a key through `buildDesKey` makes the spec constructor throw. Because the catch block rethrows through `sneakyThrow`, the caller gets a raw checked `InvalidKeyException` with nothing to point at the cause. Anyone holding a double-length key has to build the 24-byte form themselves before each call. That is easy to get wrong, for example by appending K2 instead of K1 or by padding with zeros.

The fix belongs in `buildDesKey`, because both cipher methods already route through it. If the expansion happens there, encrypt, decrypt and any direct caller of `buildDesKey` all gain the feature together, and the two cipher methods need no new logic. Only their javadoc needs to say that 16 bytes is now accepted.

I want the expansion as a small private helper, called inline where the spec is built. It should return a new 24-byte array only when the input is exactly 16 bytes long. In every other case it returns the very same reference it was given. That matters for keeping behaviour identical. A 24-byte key, or a longer one whose first 24 bytes are used, reaches `DESedeKeySpec` unchanged. A 17- to 23-byte key still reaches the constructor and still throws `InvalidKeyException`. A null key also still reaches the constructor and fails there as it does now, because the helper checks for null before reading the length. I considered validating lengths up front with a clearer message, but that would change the exception and text callers see today for bad keys, and nobody asked for that.

The helper must copy, not write into the caller's array. A 16-byte array cannot grow anyway, and a new 24-byte buffer leaves the caller's key untouched. The layout is two `System.arraycopy` calls. The first copies all 16 bytes to offset 0. The second copies the first 8 bytes (K1) to offset 16. That needs no new import. The numbers should not be scattered as literals, so I will name them: a triple length of 24, a double length of 16, and a single DES sub-key length of 8. I am making the two key-length constants public, since a caller checking its configuration may find them useful alongside `ALGORITHM_DES`. The sub-key length stays private.

A concrete case makes this easy to check. Take a key of the bytes 0x01 through 0x10 and a 5-byte plaintext. Today `encrypt3Des` never reaches the cipher. `buildDesKey` throws `InvalidKeyException` from the spec constructor, and that exception leaves the method unwrapped. With the change, the key becomes 0x01..0x10 followed by 0x01..0x08. The call returns 8 bytes, as the padding comment in `encrypt3Des` describes for a 5-byte input. Those 8 bytes are byte-for-byte equal to what `encrypt3Des` returns today when given that 24-byte array directly. Passing the result to `decrypt3Des` with the same 16-byte key gives back the 5 original bytes.

The second case is the existing path. A 24-byte key goes through the helper untouched because its length is not 16. `DESedeKeySpec` then sees the same array it sees now. The current callers pass their `signKey` into `decrypt3Des` and `encrypt3Des`. Those keys are probably 24 bytes, since anything shorter would fail today, so their results do not change.

One edge case deserves a note. A 16-byte key whose two halves are equal expands to K1K1K1. That is exactly what the same caller would get today by passing that 24-byte array by hand. The helper adds no special handling here and rejects nothing new; it only saves the caller from building the array.

The comments have to follow the code. The inline comment at the spec construction should say that a 16-byte value is expanded first and everything else is passed on as is, while keeping the existing statement about the 24-byte minimum. The header comment at the top of the class should mention both accepted forms. The `@param` lines on `decrypt3Des`, `encrypt3Des` and `buildDesKey` should list 16 bytes next to 24, in the same Chinese wording they already use.

I am not touching the cipher transformation, the padding or the mode. Ciphertext produced with 24-byte keys must stay readable by whatever stores or checks it. The only observable difference is that a 16-byte key now works where it used to throw.

A test should pin down four things. First, encrypting with a 16-byte key gives the same bytes as encrypting with the K1K2K1 array built by hand. Second, a round trip through `decrypt3Des` with the 16-byte key restores the plaintext. Third, the caller's 16-byte array holds the same contents after the call. Fourth, the old boundaries hold: a 24-byte key gives the same output as before, and a 17-byte key and an 8-byte key still throw `InvalidKeyException`.

@@ -1,6 +1,7 @@
 /*
  * Wraps triple DES in ECB mode with PKCS5 padding. buildDesKey turns raw key bytes into a DESede
- * key, and encrypt3Des and decrypt3Des each build that key, get a fresh Cipher, and process the
+ * key; it accepts a three-key (24 byte) key as well as a two-key (16 byte) key, which is first
+ * expanded to K1K2K1. encrypt3Des and decrypt3Des each build that key, get a fresh Cipher, and process the
  * whole array in one doFinal call. Any GeneralSecurityException is rethrown unwrapped through
  * sneakyThrow, so callers get checked security exceptions without a throws clause.
  */
@@ -25,9 +26,24 @@
     public static final String ALGORITHM_DES = "DESede/ECB/PKCS5Padding";
 
     /**
+     * 三倍长密钥长度（K1K2K3）
+     */
+    public static final int KEY_LENGTH_TRIPLE = 24;
+
+    /**
+     * 双倍长密钥长度（K1K2），使用时扩展为 K1K2K1
+     */
+    public static final int KEY_LENGTH_DOUBLE = 16;
+
+    /**
+     * 单个 DES 子密钥长度
+     */
+    private static final int SUB_KEY_LENGTH = 8;
+
+    /**
      * 3DES  解密算法
      * @param encryptBytes	待解密字节数组
-     * @param key			密钥，长度 24BYTE
+     * @param key			密钥，长度 24BYTE，或 16BYTE（双倍长，按 K1K2K1 使用）
      * @return	解密后字节数组
      */
     public static byte[] decrypt3Des(byte[] encryptBytes, byte[] key) {
@@ -54,7 +70,7 @@
     /**
      * 3DES  加密算法
      * @param sourceBytes	待加密字节数组
-     * @param key			密钥，长度 24BYTE
+     * @param key			密钥，长度 24BYTE，或 16BYTE（双倍长，按 K1K2K1 使用）
      * @return	加密后字节数组
      */
     public static byte[] encrypt3Des(byte[] sourceBytes, byte[] key) {
@@ -79,7 +95,7 @@
 
     /**
      * 生成密钥（3DES）
-     * @param secretKey	密钥，长度 24BYTE
+     * @param secretKey	密钥，长度 24BYTE，或 16BYTE（双倍长，按 K1K2K1 扩展）
      * @return	DES密钥
      */
     public static Key buildDesKey(byte[] secretKey) {
@@ -87,9 +103,10 @@
         Key key = null;
         DESedeKeySpec dks;
         try {
-            // DESedeKeySpec needs at least 24 bytes and uses only the first 24; a shorter array
-            // throws InvalidKeyException.
-            dks = new DESedeKeySpec(secretKey);
+            // A 16-byte two-key value is first expanded to K1K2K1. Any other array is passed on
+            // as is: DESedeKeySpec needs at least 24 bytes and uses only the first 24; a shorter
+            // array throws InvalidKeyException.
+            dks = new DESedeKeySpec(expandKey(secretKey));
             SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede");
             key = keyFactory.generateSecret(dks);
 
@@ -98,6 +115,23 @@
         }
 
         return key;
+    }
+
+    /**
+     * 将双倍长密钥（K1K2）扩展为三倍长密钥（K1K2K1），其余长度原样返回
+     * @param secretKey	原始密钥
+     * @return	交给 DESedeKeySpec 的密钥字节数组
+     */
+    private static byte[] expandKey(byte[] secretKey) {
+        if (secretKey == null || secretKey.length != KEY_LENGTH_DOUBLE) {
+            return secretKey;
+        }
+        // Copy into a new buffer so the caller's array is left untouched: K1K2 fills the first
+        // 16 bytes and K1 is repeated in the last 8 bytes as K3.
+        byte[] expanded = new byte[KEY_LENGTH_TRIPLE];
+        System.arraycopy(secretKey, 0, expanded, 0, KEY_LENGTH_DOUBLE);
+        System.arraycopy(secretKey, 0, expanded, KEY_LENGTH_DOUBLE, SUB_KEY_LENGTH);
+        return expanded;
     }
 
     /**
